Picking several images for a removal request in one go does not work. When the gallery hands back a multiple selection, at most one receipt is attached and the rest vanish without a word, so the user has to reopen the picker for every receipt. All images in the returned selection should become receipt entries, in the order the picker gives them. If one of them cannot be processed, that failure should be reported as today and the others should still be attached. Picking or capturing a single image must keep working exactly as it does now.

The callback takes the result Intent, checks that the fragment has no pending changes, creates one ImageFiles object in fragment.pendingImage and reads exactly one Uri through data.getData(). Everything after that works on this single Uri: it is copied to a file, compressed, encoded and appended as one receipt entry. The shape of the code therefore assumes that one result means one image.

Android does not promise that. When a picker allows multiple selection, the chosen items arrive in the Intent's ClipData, and getData() may be null or may hold just one of them. The handler never looks at the clip. Depending on the picker, the user either gets one receipt out of several, or the flow runs with a null Uri and yields nothing useful. Neither case tells the user that images were left out.

The fragment registers this handler with the StartActivityForResult contract, so what arrives here is the raw result Intent with its clip intact. That means the handler is the right place to unpack it, and the registration can stay as it is. Whether the gallery Intent asks for multiple selection is decided where it is launched, and that still has to be checked. Accepting such results here is needed either way, and it does no harm if only one image is ever returned.

Switching to the GetMultipleContents contract would be another route, but it would change the launcher's type and the callback's argument, and the same launcher probably serves the camera as well. I prefer to keep the handler's interface and teach it to read both forms of result. A small private helper turns the Intent into a list of Uris, and the existing per-image work runs once for each element.

The rule for choosing the source matters most for compatibility. If getData() is present and the clip holds one item or is absent, I keep using getData(), because that is what a single pick or capture relies on today. The clip is read only when it has more than one item or when getData() is null. Clip items without a Uri, such as plain text, are skipped. If nothing is found that way, the helper falls back to getData() even when that is null, so an empty result goes down the same path as it does now instead of acquiring new behaviour.

Take a result whose getData() is A and whose clip holds A, B and C. Under the present lines uri is A, one entry is appended, and B and C are lost. With the new lines the item count of 3 is greater than 1, so the list is A, B, C and three entries are appended in that order. I deliberately do not add getData() on top of the clip, since that would attach A twice.

Now take a camera or gallery result with getData() equal to A and no clip. The present lines process A once. The helper skips the clip branch, finds its list empty and adds A, so the loop runs exactly once with the same Uri. A result with a null getData() and a one-item clip holding B is different: today uri is null, while the new lines process B. That is a gain for pickers that report even a single choice through the clip.

Failures need more thought once there are several images. Today one try surrounds the whole flow, which is fine for one image, but a loop inside it would stop at the first bad file. With A, B and C where copying B throws, C would never be reached. So each pass gets its own try, reports to ErrorLogger.handleException with the fragment's activity as before, and moves on: A and C are attached and B is reported. The outer try remains for reading the Intent. If several images fail, each one is reported separately, which seems right because they are separate problems.

The pending-changes check happens once, before the loop, so a selection is either accepted or dropped as a whole. I fold it together with the null check on the data and return early for any result code other than RESULT_OK. This makes room for the loop and the inner try without burying the image handling two levels deeper. The rule itself does not change, and a dropped result still gives no feedback.

A fresh ImageFiles object has to be created inside the loop. If it were created once outside, every entry would be the same object and all receipts would end up showing the last image. I adjust the comment there to speak of each image. After a multiple selection fragment.pendingImage refers to the last image attempted, which matches its present meaning for a single pick.

The list refresh can stay within each pass. The first entry sets the list up and later ones notify the adapter when there is one, which is the same sequence as several separate picks. Refreshing once after the loop would save a few notifications, but it would need a count from before the loop, and the repeated calls are cheap next to processing the images. The real cost is that the work still runs inside the callback, so a big selection occupies it for longer. Moving that to a background thread raises lifecycle questions about the fragment and is better treated separately.

A test should pin down the source rule and the isolation of failures. It should cover getData() alone, getData() with a one-item clip, a null getData() with one item, a three-item clip in order, and a clip with a text item among the Uris. It should also make the middle image of three throw and check that two entries are attached and one exception is reported. Finally, a selection that arrives while hasPendingChanges is set must add nothing. The header comment also needs to describe the several-image flow, since it currently speaks of one returned Uri.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of an image pick or capture for RemovalRequestsFragment. On RESULT_OK with
- * data, and only while the fragment has no pending changes, it copies the returned Uri to a file,
- * compresses it, encodes it and appends it as a new receipt entry. The entry is built in
- * fragment.pendingImage before it goes into receiptFiles. The receipt list is set up on the first
- * entry and refreshed on later ones. Any exception in this flow goes to ErrorLogger with the
- * fragment's activity.
+ * data, and only while the fragment has no pending changes, it takes every image the result
+ * carries, copies its Uri to a file, compresses it, encodes it and appends it as a new receipt
+ * entry. Each entry is built in fragment.pendingImage before it goes into receiptFiles. The receipt
+ * list is set up on the first entry and refreshed on later ones. Any exception in this flow goes to
+ * ErrorLogger with the fragment's activity; one that concerns a single image does not stop the
+ * remaining images from being added.
  */
 package app.removal;
 
@@ -14,6 +15,7 @@
 import coroutines.ErrorLogger;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePickResultHandler implements ActivityResultCallback {
 
@@ -34,23 +38,47 @@
         this.fragment = removalRequestsFragment;
     }
 
+    /*
+     * Lists the picked images in the order the picker returned them. A multiple selection arrives
+     * in the ClipData, a single pick or capture normally in getData(). The list is never empty: if
+     * the ClipData gives no Uri, it holds the value of getData(), which may be null.
+     */
+    private static List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null && (data.getData() == null || clipData.getItemCount() > 1)) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
 
         RemovalRequestsFragment fragment = this.fragment;
 
-        if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            try {
-                Intent data = activityResult.getData();
-                if (data != null) {
-                    // While hasPendingChanges is set, the result is dropped without any feedback.
-                    if (!fragment.hasPendingChanges) {
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
 
-                        // A fresh ImageFiles object is made for each pick, so entries already in
+        try {
+            Intent data = activityResult.getData();
+            // While hasPendingChanges is set, the result is dropped without any feedback.
+            if (data != null && !fragment.hasPendingChanges) {
+                for (Uri uri : collectPickedUris(data)) {
+                    try {
+                        // A fresh ImageFiles object is made for each image, so entries already in
                         // receiptFiles are not overwritten.
                         fragment.pendingImage = new SubmitDepositRemovalRequest.ImageFiles();
-                        Uri uri = data.getData();
                         File rawFile = fragment.copyUriToFile(fragment.activity, uri);
 
                         File file = null;
@@ -96,13 +124,14 @@
                         } else if (fragment.receiptAdapter != null && fragment.receiptFiles.size() != 0) {
                             fragment.receiptAdapter.notifyDataSetChanged();
                         }
-
+                    } catch (Exception e) {
+                        // Only this image is lost; the rest of the selection is still added.
+                        ErrorLogger.handleException(fragment.activity, e);
                     }
-
                 }
-            } catch (Exception e) {
-                ErrorLogger.handleException(fragment.activity, e);
             }
+        } catch (Exception e) {
+            ErrorLogger.handleException(fragment.activity, e);
         }
     }
 }
